Rearranging can't be paused: every press on a row's drag handle starts a drag, even while the screen is busy with the current order, for example while saving it. Callers need a way to turn drag-to-rearrange off and back on, without losing the edit icon.

Today the drag handle's touch listener calls mStartDragListener.requestDrag for every ACTION_DOWN it sees. Nothing in the adapter can hold that back. A screen that is writing the section order, or showing the list read-only, cannot stop the user from starting another drag. That drag would reorder the shared data list under it and, through onRowClear, send a further ondrag report. The only workaround is to swap or detach the adapter, which also takes the edit icon away.

I want a single flag on the adapter, dragEnabled, that defaults to true, with a setter and a getter. The touch listener checks it before asking for a drag. I gate the request at the handle rather than in onRowMoved or onRowClear. Moves only arrive once a drag has begun, and blocking them halfway through would leave the shown rows and dragFrom/dragTo out of step with an ItemTouchHelper that is still animating. Gating the start also means that turning dragging off during a drag lets that drag finish and report normally. I'll say so on the field. The listener still returns false either way, so the handle's other touch handling does not change, and the edit icon's click listener stays untouched.

Consider ACTION_DOWN on a handle. With the flag true, which is the default, requestDrag is called exactly as before. After setDragEnabled(false), the same press calls nothing and returns false. ACTION_MOVE and ACTION_UP never requested a drag and still don't.

Existing callers construct the adapter with the same four arguments and never touch the flag, so their behaviour is unchanged. Direct onRowMoved/onRowClear calls, such as the sequence (3,2), (2,1), (1,0) followed by onRowClear that a test drives, bypass the handle and still report ondrag(3, 0). A new test should show that with dragging disabled a down event on ImgDrag does not reach requestDrag, and that re-enabling restores it.

@@ -50,6 +50,19 @@
      */
     private int dragFrom = -1;
     private int dragTo = -1;
+    /**
+     * When false, pressing a drag handle starts no drag. A drag already under way still ends and
+     * is reported as usual; the edit icon is not affected.
+     */
+    private boolean dragEnabled = true;
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
     public RecyclerViewAdapter(List<TemplateSectionEntitymodel> data, StartDragListener startDragListener,
                                Ondrag ondrag, OnRecyclerItemClick recyclerItemClick) {
@@ -112,9 +125,9 @@
             binding.ImgDrag.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        // Only the press starts the drag; moves and releases pass through
-                        // untouched.
+                    if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // Only the press starts the drag, and only while dragging is enabled;
+                        // moves and releases pass through untouched.
                         mStartDragListener.requestDrag(MyViewHolder.this);
                     }
                     // Returning false leaves the event unconsumed, so the handle's other touch
